Tapping the factory reset control on the Bluetooth settings screen sends the reset command at once, so one stray touch is enough to reset the connected device. The user should be asked to confirm first, and backing out should send nothing. If the device is disconnected, the tap should give the same toast as now, with no question. A question still open when the connection drops or the user leaves the screen should go away, so that an old answer cannot reset a device later. All other commands should still go out on a single tap.

The reset handler, onResetClick, does two things today: it logs the tap through Analytics under "恢复出厂设置", then it passes the bytes of "%%RESET" to sendBytes. Nothing stands between the touch and the command. While connected is true, sendBytes hands the array straight to sppTool.send, so the only safeguard is whether a device is connected, which is exactly the case where a mistake matters.

A factory reset is a different kind of command from a mode switch. A wrong mode can be put right by tapping the other option, but a reset presumably discards whatever the user has configured on the device, and I see no counterpart command that would bring it back. One extra question is a fair price here. The same question on harmless commands would only be a nuisance, so I limit it to the reset.

I want an ordinary two-button dialog. OptionListDialog is already used for a field on this screen, but it is a list of options reporting a position, and its wording probably belongs to the setting it serves. Bending it into a yes-or-no question would mean changing a shared widget. AlertDialog from the support library sits in the same package as the AppCompatActivity this file already imports, so it brings no new dependency and should fit the activity's theme.

A lighter idea is to require a second tap within a short time. That needs a timer and a hint to the user, and a nervous double tap would still get through. A dialog states what is about to happen and offers a clear way out. The back key and a touch outside also close it by default, and both count as declining, which is the safe direction for this command.

The disconnected case needs care. If I simply put the dialog in front of sendBytes, a user without a connection would be asked to confirm something that cannot happen, and would get the toast only after agreeing. The connection has to be checked before the question. The toast currently lives in the else branch of sendBytes, so I move the check and the toast together into checkConnected, which returns the flag. sendBytes and the reset handler then share one rule and one toast call.

The check must also run again at the moment of confirmation, because the dialog may be open for a while. onResetConfirmed therefore goes through sendBytes and does not call sppTool.send directly. If connected has turned false in the meantime, the user gets the toast and nothing is sent. For the other callers sendBytes behaves as before: it sends when connected is true, and shows the same toast when it is false.

An open question should not outlive the connection it was asked about. When the status callback reports NONE, the handler sets connected to false, and I close the dialog right there. Otherwise the link could drop and come back while the question stays up, and an answer given for the earlier session would act on the new one. That callback already touches the flag on the UI thread, so dismissing a dialog from it is safe.

Leaving the screen is the other way a question can go stale. onPause clears the listener on the tool, so from then on a lost connection would not reach this screen, and the class comment says each onResume compares the current connection with the recorded address afresh. Closing the dialog in onPause fits that: after coming back, the user taps again against a freshly checked connection. It also keeps the dialog window from outliving the activity when the screen is rotated or finished.

I keep one dialog instance in a resetDialog field, built on the first request and shown again later. Two quick taps then lead to one dialog and not two stacked ones, and the pause and disconnect paths have a single object to close. dismissResetDialog has to accept that the field is null, since most visits to the screen never touch the reset. Dismissing a dialog that is already closed does nothing, so neither path needs to ask whether it is showing.

Take a tap with connected equal to true. Today the seven bytes of "%%RESET" go to sppTool.send immediately. With the question in place, the tap sends nothing; choosing "恢复" sends those same seven bytes, and choosing "取消" sends none. Now take a tap with connected equal to false. Today sendBytes shows the toast and sends nothing, and afterwards checkConnected shows that same toast, returns false, and no dialog opens. The command itself does not change, so the device needs no update.

The analytics call stays where it is, at the tap. It records a button click, and that remains true whether or not the user goes on to confirm, though the count no longer equals the number of resets requested. The dialog wording is written in Chinese in the class, matching the label already logged for this control; it can move to string resources if the screen is ever translated. The class comment gains a sentence, because a reset tap no longer turns into bytes by itself. The screen is opened through its "/bluetooth/BTSettingsActivity" route, and nothing about opening it changes.

Tests should pin down that a reset tap while connected sends nothing until the positive button is pressed, and then sends "%%RESET" exactly once. Cancelling, pressing back, pausing the activity and receiving NONE should each close the dialog with nothing sent. A tap while disconnected should produce the toast and no dialog. One more case is worth having: open the dialog, cancel it, open it again and confirm, since the instance is reused and must still send on the second showing. A plain command such as "%%CONTIN-ON" should still go out on the first tap.

@@ -5,13 +5,16 @@
  * getPageName has to run first. initView also records the address of the device connected at that
  * moment. Each onResume then compares the current connection with that address to set the
  * connected flag and to register this screen's listener, and onPause removes the listener. Click
- * subscriptions are collected in the CompositeDisposable that getDisposables exposes.
+ * subscriptions are collected in the CompositeDisposable that getDisposables exposes. A factory
+ * reset is sent only after the user confirms it in a dialog, and that dialog closes when the
+ * connection is lost or the screen is paused.
  */
 package com.ixvoro.android.lqstation.ui.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -48,6 +51,10 @@
      */
     private boolean connected = true;
     private OptionListDialog settingDialog;
+    /**
+     * Asks before a factory reset; null until the reset control is first tapped while connected.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * valueOf in initView matches the intent extra against these constant names exactly.
@@ -184,7 +191,10 @@
 
     private void onResetClick(Object o) throws Exception {
         Analytics.logButtonClick(settingTypeName, "恢复出厂设置");
-        sendBytes("%%RESET".getBytes());
+        // Without a connection the toast is enough; there is nothing to confirm.
+        if (checkConnected()) {
+            showResetDialog();
+        }
     }
 
     @Override
@@ -201,6 +211,10 @@
         if (sppTool != null) {
             sppTool.setListener(null);
         }
+
+        // The connection may be a different one after the pause, so an open question is dropped
+        // and the user has to tap again.
+        dismissResetDialog();
     }
 
     @Override
@@ -223,10 +237,51 @@
      * unless the tool's status is CONNECTED.
      */
     private void sendBytes(byte[] command) {
-        if (connected) {
+        if (checkConnected()) {
             sppTool.send(command);
-        } else {
+        }
+    }
+
+    /**
+     * Returns the connected flag and shows the toast when it is false.
+     */
+    private boolean checkConnected() {
+        if (!connected) {
             ToastUtil.showShortToast("");
+        }
+        return connected;
+    }
+
+    /**
+     * Asks the user to confirm the factory reset. The cancel button, the back key and a touch
+     * outside the dialog all close it without sending anything.
+     */
+    private void showResetDialog() {
+        // Built once and then reused, so two quick taps cannot stack two dialogs.
+        if (resetDialog == null) {
+            resetDialog = new AlertDialog.Builder(this)
+                    .setTitle("恢复出厂设置")
+                    .setMessage("设备将恢复为出厂设置，确定要继续吗？")
+                    .setPositiveButton("恢复", (dialog, which) -> onResetConfirmed())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        resetDialog.show();
+    }
+
+    private void onResetConfirmed() {
+        // sendBytes checks the connection again, since it may have dropped while the dialog was
+        // open.
+        sendBytes("%%RESET".getBytes());
+    }
+
+    /**
+     * Does nothing when the dialog was never built or is already closed.
+     */
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
         }
     }
 
@@ -280,6 +335,8 @@
                 case NONE:
                     Logger.debug(settingTypeName, "STATE_NONE ");
                     connected = false;
+                    // A confirmation asked for this connection must not apply to a later one.
+                    dismissResetDialog();
                     break;
             }
         }
